The "latest videos" list gives no sign of which entry is playing right now. Every row looks the same, so after tapping one the user cannot tell which clip is current. The same is true when the screen opens on a clip that is also in the list. The list should mark the current entry, and a tapped row should become the current one straight away. The screen that owns the list should also be able to set or clear that mark itself. Existing ways of creating the list must keep working unchanged.

Today the adapter binds each Categories_Model into a row and treats every row alike. All three click targets (videosLayout, thumbnail and playButton) hand the captured position to RelatedClickListener.getInstance().changeState(position). Nothing in the adapter records which position was chosen, so nothing can be drawn differently for it. The adapter has two fields, context and videos, and no state about playback at all. That is the whole cause: there is no value to compare a row's position against.

I want one piece of adapter state, a playingPosition int that starts at RecyclerView.NO_POSITION. That is -1, so no row matches it until something sets it. In onBindViewHolder I compare position with it and apply the result to the row. I call videosLayout.setSelected(isPlaying) so a background selector in the row layout can react if it has one. I also dim the thumbnail with setAlpha when the row is the playing one. The selected state only shows if the layout defines a selector, which I would still have to check. The alpha needs no resource changes and always shows, so I use both. The dim level goes in a constant, PLAYING_THUMBNAIL_ALPHA, set to 0.5f.

Recycling matters here just as it already does for the title, the ad badge and the rating. The class comment stresses that each bind must undo what the previous item left. So both branches must be written on every bind: selected true with alpha 0.5f for the playing row, and selected false with alpha 1f for every other row. If I only set the dimmed state, a holder that once showed the playing row would stay dimmed when reused further down the list.

Moving the mark goes through a public setPlayingPosition(int). It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. I could call notifyDataSetChanged instead, but that rebinds every row and reloads every thumbnail through Picasso just to flip two rows. Before notifying, I check that the index lies between 0 and getItemCount() - 1. That way NO_POSITION, or a position outside the list, is stored without touching RecyclerView. Passing NO_POSITION clears the mark. A getPlayingPosition() getter lets the owning screen read the value back, for example to scroll to the row.

For a tapped row to become current, the click path has to update the mark. The three anonymous listeners are identical today, and the comment says so itself. I fold them into one View.OnClickListener. It first calls setPlayingPosition(position) and then changeState(position) as before. It keeps using the position captured at bind time, as the existing code and comment do, so each of the three targets still reports the same entry. I rewrite that comment to say the three share one listener and that the tapped row becomes the playing row.

The screen may open on a clip that already has a place in the list. For that case I add a constructor overload that takes the starting playingPosition. It delegates to the existing two-argument constructor and then sets the field. The two-argument constructor stays exactly as it is. NextVideosInfoActivity creates the adapter with (this, allCatList), and the test creates it with (home, List.of(film, ad)), so both still compile and get rows with no mark. Setting the field in the constructor needs no notify call, because nothing has been bound yet.

Here is an example. Take a list of three entries with the mark at NO_POSITION. Today, and also after the change before any tap, all three rows bind with alpha 1f and are not selected. The user taps row 1. Today changeState(1) fires and the rows look exactly as before. With the new lines, setPlayingPosition(1) stores 1. The previous value is -1, so it fails the range check and is skipped, and notifyItemChanged(1) runs. changeState(1) fires as it always did, and row 1 then rebinds on the next layout pass with the thumbnail at 0.5f and videosLayout selected. If the user then taps row 2, rows 1 and 2 are rebound: row 1 returns to 1f and unselected, and row 2 takes the mark.

Some edge cases. A second tap on the row that is already playing hits the early return and notifies nothing, but changeState still runs, so the tap behaves as it does today. Calling setPlayingPosition(5) on a three-item list stores 5 and notifies nothing. No row matches 5, so nothing is dimmed, which is the right outcome. I call setPlayingPosition before changeState so the row is marked even if changeState goes on to change the screen.

A test should check three things. With the two-argument constructor, getPlayingPosition() returns RecyclerView.NO_POSITION. With the three-argument constructor, it returns the value passed in. After setPlayingPosition(1) and then setPlayingPosition(0), binding row 1 gives alpha 1f and not selected, while binding row 0 gives alpha 0.5f and selected. The existing check that builds the adapter with the film and ad entries needs nothing new, since its construction path is untouched.

@@ -29,13 +29,23 @@
 
 public class LatestItemAdapter extends RecyclerView.Adapter<LatestItemAdapter.ViewHolder>
 {
+    // The row at playingPosition is drawn as the one now playing: selected, with a dimmed thumbnail.
+    private static final float PLAYING_THUMBNAIL_ALPHA = 0.5f;
+
     Context context;
     List<Categories_Model> videos;
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public LatestItemAdapter(Context context, List<Categories_Model> videos)
     {
         this.videos = videos;
         this.context = context;
+    }
+
+    public LatestItemAdapter(Context context, List<Categories_Model> videos, int playingPosition)
+    {
+        this(context, videos);
+        this.playingPosition = playingPosition;
     }
 
     @Override
@@ -43,10 +53,38 @@
         return videos.size();
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Moves the playing mark and redraws only the rows whose state changes. Pass
+    // RecyclerView.NO_POSITION to clear it.
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         Categories_Model model = videos.get(position);
+
+        // The playing state is set on both branches too, since a recycled holder may have been
+        // the playing row before.
+        boolean isPlaying = position == playingPosition;
+        holder.videosLayout.setSelected(isPlaying);
+        holder.thumbnail.setAlpha(isPlaying ? PLAYING_THUMBNAIL_ALPHA : 1f);
 
         // The title shows only for is_shown_name "0", and the second icon only for app_sender_id
         // "1". Both fields must be non-null when rows are bound.
@@ -115,27 +153,18 @@
         }
 
 
-        // All three listeners pass the position captured at this bind, so each of the three
-        // targets leads to the same entry.
-        holder.videosLayout.setOnClickListener(new View.OnClickListener() {
+        // All three targets share one listener that passes the position captured at this bind, so
+        // each leads to the same entry. The tapped row also becomes the playing row.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingPosition(position);
                 RelatedClickListener.getInstance().changeState(position);
             }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
+        };
+        holder.videosLayout.setOnClickListener(rowClick);
+        holder.thumbnail.setOnClickListener(rowClick);
+        holder.playButton.setOnClickListener(rowClick);
     }
 
     @Override
